The menu navigation test only checks that each button press produces an intent naming the expected class. The screens those intents name are never built: Robolectric records the intent and stops. A destination screen that crashes while setting up still passes, even though a user tapping that entry would hit the crash. The home menu is also the only menu never checked for closing on Back.

Every screen a menu entry leads to should be opened on its own and closed with Back. The home menu should get the same Back check as the other menus.

Each test opens a menu activity with open and then calls leadsTo once per entry. leadsTo presses the button with the given label and asserts that the next started intent names a given class. The comment in homeScreen gives the key detail: Robolectric records started intents instead of running the new screens. So the only screens that ever go through setup are the ones passed to open. Those are MainActivity, Algebra, Surds, QuadraticExpressions, Numbers, Percentages, SineCosine, Shapes, AreaShapes, SurfaceAreaShape, VolumesShape and Stats.

Many classes appear only as the third argument of leadsTo. These are surdK, surdBracket, surdRationalise, Simultaneous, CompletingTheSquare, BracketExpansion and QuadraticFactorising in the algebra branch. In the number branch they are percentageReduce, percentageIncrease, PythagorasTheorem, SohCahToa, SineRule and CosineRule. In the shape branch they are the four area screens, the four surface-area screens and the three volume screens. For all of them the test proves only that a Class object with the right name went into an intent. An onCreate that throws, or a layout that fails to inflate, goes unnoticed. Those screens are where a user actually ends up, so this is the largest gap in the file.

Take one entry as an example. leadsTo(surds, R.string.surd_k, surdK.class) passes today whenever the Surd K button starts an intent for surdK, whatever surdK does when created. If surdK threw during setup, algebraMenus would still be green. With the new test, backFinishes(open(surdK.class)) runs that setup, probably through Robolectric's activity controller as open does for the menus, so the exception fails algebraScreensOpenAndClose on the line that names surdK.

The second gap is smaller but sits on the same line of reasoning. homeScreen is the only menu test that never presses Back. The class comment promises that Back closes the menu, and every other menu test ends with backFinishes. At present homeScreen stops after leadsTo(home, R.string.stats, Stats.class) and checks nothing more. With the change, backFinishes(home) is its last line, so Back on the home screen is asserted to leave it finishing.

For the destination screens I reuse the form statsOpensAndCloses already uses: backFinishes(open(X.class)). It needs nothing new from the test helpers, and it puts one screen on each line, so a failure's stack trace names the screen. A shared loop over an array of classes would be shorter. But it would need a wildcard Class type passed to open, and I am not certain open's generic bound accepts that. It would also hide which screen failed behind a loop index. Spelling each one out keeps the file readable in the same way the menu tests are.

I group the new tests by branch, each placed directly after the menu test for that branch. That gives algebraScreensOpenAndClose, numberScreensOpenAndClose, and three shape tests for area, surface area and volume. The shape branch has eleven destinations, and splitting it by submenu matches how shapeMenus already groups them. A failure then narrows to one submenu before the stack trace is even read. These tests do not depend on the menu tests and do not press any buttons, so they run whether or not a menu wires a button correctly.

Some classes are reached from more than one place, and each is opened only once. Numbers is reached from both single_triangle and numbers on the home screen, and numberMenus already opens it as a menu. Stats, Algebra and Shapes, each reached from one place on the home screen, are likewise already opened by existing tests. SohCahToa and PythagorasTheorem may turn out to be menus themselves rather than leaf screens. Either way, opening and closing them is valid, and adding their own entries can come later. The volume menu reuses the sphere and cone labels from the surface-area menu, but the classes differ: volumeOfSphere and volumeOfCone against surfaceAreaOfSphere and surfaceAreaOfCone. All four are opened, and a comment in the volume test says so, so nobody drops them as duplicates.

One risk is a destination that expects extras in its starting intent. A bare open would build it with an empty intent. Whether any of these screens read extras still has to be checked, but the menu code probably starts them with plain class intents, since leadsTo compares only the class. If some screen does need extras, a bare open fails loudly, and that is useful to know rather than something to work around here.

Another question is whether Back finishes a leaf screen the same way it finishes a menu. Unless one of them overrides Back handling, the platform default finishes the activity, and backFinishes asserts exactly that. If a screen deliberately keeps itself open on Back, the assertion exposes the behaviour, and the test can then be narrowed for that screen on purpose.

No existing check changes. Every leadsTo call keeps its label and expected class, and every menu still ends with backFinishes. statsOpensAndCloses stays as it is, and its comment about Stats having no entries under test is still true. The added home Back call comes after all five leadsTo calls, so the order the comment insists on, Back pressed last, holds there too.

The file's opening comment says that each menu is opened as its own fresh activity and that Back is pressed last on it. That is still true, but it would no longer describe everything the file does, so I extend it to cover the destination screens. The one-line class comment also promises only that menu entries start screens and that Back closes the menu. I reword it to say that every named screen opens and that Back closes each one.

What these tests pin down is simple. Every class a menu entry names can be built from scratch and closed with Back, and the home screen closes on Back like every other menu. Together with leadsTo, a tap from any menu is covered from the intent it sends to the screen it produces, so a crash on a leaf screen shows up here rather than only on a device.

@@ -2,7 +2,9 @@
  * Checks menu navigation. For each entry, leadsTo presses the button whose text is that string and
  * asserts that the next started intent names the expected activity class. backFinishes then
  * presses Back and asserts that the menu is finishing. Each menu is opened as its own fresh
- * activity with open, and Back is pressed last on it.
+ * activity with open, and Back is pressed last on it. Robolectric never builds the screens those
+ * intents name, so every destination screen is also opened on its own with open and closed with
+ * backFinishes, which catches a screen that fails to set up and not only a wrong intent.
  */
 package com.bravono.bravono;
 
@@ -14,7 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every menu entry starts the screen it names, and Back closes the menu. */
+/** Every menu entry starts the screen it names, every named screen opens, and Back closes each. */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
@@ -30,6 +32,8 @@
         leadsTo(home, R.string.single_triangle, Numbers.class);
         leadsTo(home, R.string.numbers, Numbers.class);
         leadsTo(home, R.string.stats, Stats.class);
+        // Back is pressed last, as on every other menu.
+        backFinishes(home);
     }
 
     @Test
@@ -58,6 +62,20 @@
     }
 
     @Test
+    public void algebraScreensOpenAndClose() {
+        // leadsTo only checks the class named in the intent; the screen itself is never built
+        // there. Opening each destination directly makes a screen that fails to set up fail here,
+        // on the line that names it.
+        backFinishes(open(surdK.class));
+        backFinishes(open(surdBracket.class));
+        backFinishes(open(surdRationalise.class));
+        backFinishes(open(Simultaneous.class));
+        backFinishes(open(CompletingTheSquare.class));
+        backFinishes(open(BracketExpansion.class));
+        backFinishes(open(QuadraticFactorising.class));
+    }
+
+    @Test
     public void numberMenus() {
         Numbers numbers = open(Numbers.class);
         leadsTo(numbers, R.string.percentages, Percentages.class);
@@ -75,6 +93,17 @@
         leadsTo(rules, R.string.sine_rule, SineRule.class);
         leadsTo(rules, R.string.cosine_rule, CosineRule.class);
         backFinishes(rules);
+    }
+
+    @Test
+    public void numberScreensOpenAndClose() {
+        // Numbers itself is opened by numberMenus; these are the screens its menus lead to.
+        backFinishes(open(percentageReduce.class));
+        backFinishes(open(percentageIncrease.class));
+        backFinishes(open(PythagorasTheorem.class));
+        backFinishes(open(SohCahToa.class));
+        backFinishes(open(SineRule.class));
+        backFinishes(open(CosineRule.class));
     }
 
     @Test
@@ -109,6 +138,31 @@
     }
 
     @Test
+    public void areaScreensOpenAndClose() {
+        backFinishes(open(areaOfTriangle.class));
+        backFinishes(open(areaOfParallelogram.class));
+        backFinishes(open(areaOfTrapezium.class));
+        backFinishes(open(areaOfCircle.class));
+    }
+
+    @Test
+    public void surfaceAreaScreensOpenAndClose() {
+        backFinishes(open(surfaceAreaOfCylinder.class));
+        backFinishes(open(surfaceAreaOfPrism.class));
+        backFinishes(open(surfaceAreaOfSphere.class));
+        backFinishes(open(surfaceAreaOfCone.class));
+    }
+
+    @Test
+    public void volumeScreensOpenAndClose() {
+        // The sphere and cone labels are shared with the surface-area menu, but they lead to
+        // different classes, so these are opened as well.
+        backFinishes(open(volumeOfSphere.class));
+        backFinishes(open(volumeOfPyramid.class));
+        backFinishes(open(volumeOfCone.class));
+    }
+
+    @Test
     public void statsOpensAndCloses() {
         // Stats has no entries under test; it is only set up and closed by Back.
         backFinishes(open(Stats.class));
